The calendar history card model carries location rows, a track, a loading flag and an error, but it cannot say which location row the user has picked. A screen has to keep that choice somewhere else, and it is lost when the model is parceled and restored.

Let the model carry an optional selected row, switch or clear it while leaving the rest as is, and hand back the selected item. A selection outside the rows is rejected. Equality, hash and printed text take it into account. Existing constructors mean no selection, and models without one parcel exactly as today.

The model has four values today: `errorModel`, `loading`, `locations` and `track`. That is enough to draw the card, but not to remember what the user does with it. Picking a row in a list of locations next to a track is a natural action for this card, and nothing in the four fields can record it. Any screen that wants it has to hold a separate variable beside the model and keep the two in step.

The cost shows most clearly in parceling. `writeToParcel` ends with the loading int, then a presence flag and perhaps the error model, and `createFromParcel` reads the same things back. A choice kept outside the model takes no part in that, so a restored card shows its rows with nothing marked unless the screen saves the choice separately. The selection belongs to the rows it points into, so I want it to travel with them.

I choose to store an index rather than the selected `HistoryLocationItem` itself. Two rows may well be equal, for instance when the same place is visited twice, and an item reference would then leave it ambiguous which row is meant. An index also parcels as one int, where an item would be written out a second time and come back as a separate object. A screen that wants the item gets it from a small accessor that looks it up in `locations`.

For "nothing selected" I use a named constant with the value -1, not a nullable `Integer`. It can never collide with a real position, and it keeps the field a plain int, which suits an immutable value with public final fields. The accessor turns that constant into null, so callers who only care about the item never have to compare against it.

The constructor is where the index has to be checked, since every instance passes through it. With three locations, 0, 1 and 2 are valid, -1 means no selection, and 3 or -2 throws an `IllegalArgumentException` that names the index and the size. With an empty list only -1 passes. Checking there is better than letting the accessor fail later, because the mistake surfaces in the code that makes it. The null checks on the two lists stay ahead of the range check, so a null list is still reported as before.

The existing four-argument constructor keeps its signature and delegates with no selection. The mask constructor still goes through that one, so it needs no new mask bit. The presenter builds states with the no-argument form and with `HistoryCalendarItemsCardViewModel(true, null, 0)`, and both keep compiling and simply carry no selection. The activity's reads of `loading`, `errorModel` and `locations` are untouched as well.

Since the fields are final, changing the choice means a new instance. I add one method that takes an index and returns a model with the same lists, loading flag and error but the new selection, or the same instance when the index already matches. Passing the constant clears the choice. I stop short of a general copy method: only the selection is the need here, and replacing the rows should normally drop a selection that pointed into the old ones. Building a model from fresh rows with the four-argument constructor does exactly that.

Parceling deserves the most care. The simple route is to append one more int after the error model, but that changes the layout for every model, including those without a selection, and a parcel written in today's layout would then be read one int too far. Saved screen state could conceivably meet a newer version of the app, so I prefer a layout that stays the same unless the feature is in use.

The presence flag gives me room for that. Today it is only ever written as 0 or 1, although the reader accepts any nonzero value. I treat it as a set of bits: 1 means an error model follows, and 2 means a selected index follows after it. A flag of 0 or 1 therefore means precisely what it means now, and models with no selection still write precisely those values. The only mismatch left is an older reader receiving a parcel that does carry a selection, which would take 2 for an error model. That requires going back to an older app version with state in flight, and I accept it.

Take a model with three rows, loading false, no error, and the last row picked. Under the present lines the pick cannot be expressed, and after the lists the parcel holds 0 for loading and 0 for the flag. Under the new lines it holds 0, then 2 for the presence bits, then 2 for the index, and reading it back gives `selectedLocationIndex` 2. The same model without a pick still writes 0 and 0, and reads back with -1.

With an error model and the second row picked, the presence int becomes 3, the error model is written next and the index 1 comes last. The reader has to follow that order, error before index, or it would feed the error model's first bytes to the index. The early return for a null error model also has to go, because a selection may now follow even when there is no error. I build the presence value first and then write each optional part under its own condition.

Equality and hash have to include the index, otherwise two states that differ only in the picked row count as equal and code that skips equal states would miss the change. I put the comparison last in `equals` and fold the index last in `hashCode`, so both keep the same order. If the present hash of a model is h, the new one is h * 31 + index, which for an unselected model is h * 31 - 1. Hash values therefore change even without a selection; they are only meant for use within a running process, so I see no harm in that.

The printed form gains a `selectedLocationIndex` part at the end, before the closing bracket, and shows -1 when nothing is picked. I print it always rather than only when set, because the text already prints `errorModel` even when it is null. Anything that parses this text would notice, but it reads as a debugging aid and I doubt that such code exists. The comment at the top of the class also has to describe the selection and the presence bits, since its account of a plain flag followed by the error model would no longer be complete.

A test should pin the parcel round trip for all four combinations of error and selection, and check that the int after loading is 0 or 1 when nothing is selected. It should cover the range check at -2, -1, 0, the last row and one past it, as well as -1 and 0 on an empty list. It should also check that switching the selection leaves the original instance alone and keeps the other fields, that asking for the current index returns the same instance, that clearing makes the accessor return null, and that two models differing only in the index are unequal.

@@ -1,11 +1,12 @@
 /*
  * Holds the contents of a calendar history card: a list of HistoryLocationItem rows, a track of
- * GeoPositionInfoModel points, a loading flag and an optional error model. It is an immutable
- * Parcelable value whose two lists must be non-null, while errorModel may be null. The no-argument
- * and mask constructors both start from two empty lists. Parceling writes each list as its
- * elements, then the loading flag, then a presence flag followed by the error model when there is
- * one, and createFromParcel reads them back in the same order. equals compares the lists element
- * by element through List.equals.
+ * GeoPositionInfoModel points, a loading flag, an optional error model and the index of the
+ * selected location row, if any. It is an immutable Parcelable value whose two lists must be
+ * non-null, while errorModel may be null. The no-argument and mask constructors both start from
+ * two empty lists and no selection. Parceling writes each list as its elements, then the loading
+ * flag, then a presence int whose bits tell whether an error model and a selected index follow,
+ * then the parts that are present, and createFromParcel reads them back in the same order. equals
+ * compares the lists element by element through List.equals.
  */
 package app.history;
 
@@ -28,9 +29,16 @@
 
 public final class HistoryCalendarItemsCardViewModel implements Parcelable {
     public static final Parcelable.Creator<HistoryCalendarItemsCardViewModel> CREATOR = new HistoryCalendarItemsCardViewModelCreator();
+    // Value of selectedLocationIndex when no location row is selected
+    public static final int NO_SELECTED_LOCATION = -1;
+    // Bits of the presence int in the parcel. Without a selection the int is 0 or 1, which is the
+    // plain error model flag.
+    private static final int PARCEL_HAS_ERROR = 1;
+    private static final int PARCEL_HAS_SELECTION = 2;
     public final HistoryCalendarItemErrorViewModel errorModel;
     public final boolean loading;
     public final List<HistoryLocationItem> locations;
+    public final int selectedLocationIndex;
     public final List<GeoPositionInfoModel> track;
 
     public static final class HistoryCalendarItemsCardViewModelCreator implements Parcelable.Creator<HistoryCalendarItemsCardViewModel> {
@@ -55,12 +63,17 @@
             if (in.readInt() == 0) {
                 z = false;
             }
-            // The error model follows only when its presence flag is nonzero; otherwise it stays
-            // null.
-            if (in.readInt() != 0) {
+            // The error model and the selected index follow, in this order, only when their
+            // presence bits are set; otherwise they stay null and NO_SELECTED_LOCATION.
+            int presence = in.readInt();
+            if ((presence & PARCEL_HAS_ERROR) != 0) {
                 errorModel = HistoryCalendarItemErrorViewModel.CREATOR.createFromParcel(in);
             }
-            return new HistoryCalendarItemsCardViewModel(arrayList, arrayList2, z, errorModel);
+            int selectedLocationIndex = NO_SELECTED_LOCATION;
+            if ((presence & PARCEL_HAS_SELECTION) != 0) {
+                selectedLocationIndex = in.readInt();
+            }
+            return new HistoryCalendarItemsCardViewModel(arrayList, arrayList2, z, errorModel, selectedLocationIndex);
         }
 
         @Override
@@ -76,12 +89,21 @@
     }
 
     public HistoryCalendarItemsCardViewModel(List<HistoryLocationItem> locations, List<GeoPositionInfoModel> track, boolean loading, HistoryCalendarItemErrorViewModel errorModel) {
+        this(locations, track, loading, errorModel, NO_SELECTED_LOCATION);
+    }
+
+    public HistoryCalendarItemsCardViewModel(List<HistoryLocationItem> locations, List<GeoPositionInfoModel> track, boolean loading, HistoryCalendarItemErrorViewModel errorModel, int selectedLocationIndex) {
         Intrinsics.checkNotNullParameter(locations, "locations");
         Intrinsics.checkNotNullParameter(track, "track");
+        // The index must point at a row of locations unless it is NO_SELECTED_LOCATION.
+        if (selectedLocationIndex != NO_SELECTED_LOCATION && (selectedLocationIndex < 0 || selectedLocationIndex >= locations.size())) {
+            throw new IllegalArgumentException("selectedLocationIndex " + selectedLocationIndex + " is out of range for " + locations.size() + " locations");
+        }
         this.locations = locations;
         this.track = track;
         this.loading = loading;
         this.errorModel = errorModel;
+        this.selectedLocationIndex = selectedLocationIndex;
     }
 
     // Lists always start empty; bits 4 and 8 of the mask reset loading and errorModel to their defaults
@@ -89,6 +111,23 @@
         this(EmptyList.INSTANCE, EmptyList.INSTANCE, (mask & 4) != 0 ? false : loading, (mask & 8) != 0 ? null : errorModel);
     }
 
+    // Returns a model with the same contents and the given row selected; NO_SELECTED_LOCATION
+    // clears the selection
+    public HistoryCalendarItemsCardViewModel withSelectedLocation(int index) {
+        if (index == this.selectedLocationIndex) {
+            return this;
+        }
+        return new HistoryCalendarItemsCardViewModel(this.locations, this.track, this.loading, this.errorModel, index);
+    }
+
+    // Returns the selected row, or null when no row is selected
+    public HistoryLocationItem getSelectedLocation() {
+        if (this.selectedLocationIndex == NO_SELECTED_LOCATION) {
+            return null;
+        }
+        return this.locations.get(this.selectedLocationIndex);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,7 +142,7 @@
             return false;
         }
         HistoryCalendarItemsCardViewModel historyCalendarItemsCardViewModel = (HistoryCalendarItemsCardViewModel) other;
-        if (!Intrinsics.areEqual(this.locations, historyCalendarItemsCardViewModel.locations) || !Intrinsics.areEqual(this.track, historyCalendarItemsCardViewModel.track) || this.loading != historyCalendarItemsCardViewModel.loading || !Intrinsics.areEqual(this.errorModel, historyCalendarItemsCardViewModel.errorModel)) {
+        if (!Intrinsics.areEqual(this.locations, historyCalendarItemsCardViewModel.locations) || !Intrinsics.areEqual(this.track, historyCalendarItemsCardViewModel.track) || this.loading != historyCalendarItemsCardViewModel.loading || !Intrinsics.areEqual(this.errorModel, historyCalendarItemsCardViewModel.errorModel) || this.selectedLocationIndex != historyCalendarItemsCardViewModel.selectedLocationIndex) {
             return false;
         }
         return true;
@@ -123,7 +162,8 @@
         } else {
             hashCode = historyCalendarItemErrorViewModel.hashCode();
         }
-        return i2 + hashCode;
+        // The selected index is folded in last, as equals compares it last.
+        return (i2 + hashCode) * 31 + this.selectedLocationIndex;
     }
 
     @Override
@@ -137,6 +177,8 @@
         sb.append(this.loading);
         sb.append(", errorModel=");
         sb.append(this.errorModel);
+        sb.append(", selectedLocationIndex=");
+        sb.append(this.selectedLocationIndex);
         sb.append(')');
         return sb.toString();
     }
@@ -158,14 +200,21 @@
         }
         out.writeInt(this.loading ? 1 : 0);
         HistoryCalendarItemErrorViewModel historyCalendarItemErrorViewModel = this.errorModel;
-        // A null error model is written as a single 0 and the method returns early, so nothing
-        // follows it in the parcel.
-        if (historyCalendarItemErrorViewModel == null) {
-            out.writeInt(0);
-            return;
-        }
-        // Flag 1 tells createFromParcel to parse an error model next.
-        out.writeInt(1);
-        historyCalendarItemErrorViewModel.writeToParcel(out, flags);
+        // The presence bits tell createFromParcel which of the optional parts to parse next. When
+        // neither is there, a single 0 is written and nothing follows it.
+        int presence = 0;
+        if (historyCalendarItemErrorViewModel != null) {
+            presence |= PARCEL_HAS_ERROR;
+        }
+        if (this.selectedLocationIndex != NO_SELECTED_LOCATION) {
+            presence |= PARCEL_HAS_SELECTION;
+        }
+        out.writeInt(presence);
+        if (historyCalendarItemErrorViewModel != null) {
+            historyCalendarItemErrorViewModel.writeToParcel(out, flags);
+        }
+        if (this.selectedLocationIndex != NO_SELECTED_LOCATION) {
+            out.writeInt(this.selectedLocationIndex);
+        }
     }
 }
